This adapter always shows the follow button on every row. Some screens list medical staff where following makes no sense, and they cannot hide it: the button still appears and still reports clicks. Callers need a way to turn the follow button off for the whole list. Every existing screen should keep seeing and using the button exactly as it does now.

Today getView always binds the follow button, the view found under R.id.tv_guanzhu. It installs a fresh click listener that forwards the bean and a "0" or "1" flag to guanZhuListener. It then picks a background, text colour and text depending on whether bean.customerid is empty. No path leaves the button out. A list that should only show staff for browsing or booking still gets a tappable "关注" or "已关注" button. If the screen has set a guanZhuListener for other reasons, a tap still calls it. Nulling the listener is not a fix either, because the button keeps showing and keeps its orange or grey style.

I want a list-wide switch on the adapter that defaults to showing the button, with a setter and getter next to the existing guanZhuListener accessors. The type and preordertype values passed to the constructor look like they could decide this. They are not read anywhere in getView, though, and tying visibility to their values would mean guessing what each code stands for. A plain boolean keeps the choice with the screen that knows. The default of true keeps every current caller on today's behaviour without touching it.

In getView the existing listener and style block moves under a check of the switch, and that branch first sets the button to View.VISIBLE. The explicit VISIBLE matters because rows are recycled through convertView. A row that was hidden once has to come back visible if the switch is turned on again. When the switch is off, the button is set to View.GONE so the rest of the row can use the space. Its click listener is also cleared with setOnClickListener(null). A recycled row then keeps no listener pointing at an older bean, and nothing can report a follow for a hidden button. The setter does not refresh the list itself. A caller that flips the switch after data is shown has to refresh the adapter as it would after any other change. I note that in a comment.

Take a bean with an empty customerid. With the switch at its default, the button shows R.string.guanzhu on the orange background, and a click calls guanZhu(bean, "0"), the same as today. With setShowGuanZhu(false), the same bean gives a row whose button is GONE, and no call reaches guanZhuListener. A bean whose customerid is "42" behaves the same way: today and by default it shows R.string.yiguanzhu and reports "1", and with the switch off it shows no button at all.

A test should pin down three things. The button is visible by default and reports the right flag. It is GONE with no listener once the switch is off. A convertView produced while hidden comes back visible, with the right style, after the switch is turned on again. The null-bean early return stays as it is, so a null item still leaves the row untouched.

@@ -26,6 +26,8 @@
 	int type;
 	public String preordertype;
 	public GuanZhuListener guanZhuListener;
+	// Whether rows show the follow button. Defaults to true so existing lists keep it.
+	boolean showGuanZhu = true;
 	public interface GuanZhuListener {
 		void guanZhu(YiShengItemBean bean,String customerid);
     }
@@ -72,28 +74,36 @@
 			specialtyView.setText(deptname +prefessionalname);
 			introView.setText("擅长："+bean.expertise);
 			otherNumView.setText(bean.bespeak);
-			// A new listener is set on every call so a recycled button reports the bean now bound
-			// to it. The field is read at click time, so a listener set later still receives
-			// clicks.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (guanZhuListener!=null) {
-						// The flag matches the button style below: "0" when customerid is empty,
-						// "1" otherwise.
-						guanZhuListener.guanZhu(bean,StringUtil.isNullOrEmpty(bean.customerid)?"0":"1");
+			if(showGuanZhu) {
+				// A recycled row may have been hidden before, so make the button visible again.
+				button.setVisibility(View.VISIBLE);
+				// A new listener is set on every call so a recycled button reports the bean now bound
+				// to it. The field is read at click time, so a listener set later still receives
+				// clicks.
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (guanZhuListener!=null) {
+							// The flag matches the button style below: "0" when customerid is empty,
+							// "1" otherwise.
+							guanZhuListener.guanZhu(bean,StringUtil.isNullOrEmpty(bean.customerid)?"0":"1");
+						}
 					}
+				});
+			
+				if(StringUtil.isNullOrEmpty(bean.customerid)) {
+					button.setBackgroundResource(R.drawable.bg_corner_transorgt);
+					button.setTextColor(mContext.getResources().getColor(R.color.Orange_guanzhu));
+					button.setText(R.string.guanzhu);
+				}else{
+					button.setBackgroundResource(R.drawable.bg_corner_whitegray);
+					button.setTextColor(mContext.getResources().getColor(R.color.text_gary));
+					button.setText(R.string.yiguanzhu);
 				}
-			});
-		
-			if(StringUtil.isNullOrEmpty(bean.customerid)) {
-				button.setBackgroundResource(R.drawable.bg_corner_transorgt);
-				button.setTextColor(mContext.getResources().getColor(R.color.Orange_guanzhu));
-				button.setText(R.string.guanzhu);
 			}else{
-				button.setBackgroundResource(R.drawable.bg_corner_whitegray);
-				button.setTextColor(mContext.getResources().getColor(R.color.text_gary));
-				button.setText(R.string.yiguanzhu);
+				// A hidden button keeps no listener, so no click can reach guanZhuListener.
+				button.setOnClickListener(null);
+				button.setVisibility(View.GONE);
 			}
 		}
 		
@@ -109,4 +119,14 @@
 	public void setGuanZhuListener(GuanZhuListener guanZhuListener) {
 		this.guanZhuListener = guanZhuListener;
 	}
+
+	public boolean isShowGuanZhu() {
+		return showGuanZhu;
+	}
+
+	// Shows or hides the follow button on every row. Rows already on screen change only after
+	// the list is refreshed.
+	public void setShowGuanZhu(boolean showGuanZhu) {
+		this.showGuanZhu = showGuanZhu;
+	}
 }
